Only two screens, the designers list and the new-uploads rows, are tested for coming back after a network failure. A signed-in user whose follow fails offline, a designer page opened while offline, the offers list and the most-likely-designers list from a push are never checked to work once the network returns. The push case matters because its retry must keep the push's designer filter. The same stop, restart and wait-until-visible code is also copied into every offline test. Each screen that offers a retry should be shown to recover with the right content.

Three tests in the error-path section take the shop server away today. `designersListWithoutNetworkOffersRetry` and `newUploadsRowWithoutNetworkRetriesOnlyThatRow` both read `mServer.getPort()`, call `mServer.stop()`, poll a `noInternetLL` view with an anonymous `Callable` until it is `View.VISIBLE`, bring the server back with `mServer = ShopServer.start(port)` and tap `retry_button_ripple_container`. `followWithoutNetworkSaysSoAndKeepsTheButton` stops the server and checks the snackbar and the unchanged "Follow" label. It never restarts the server, so it cannot show that the page can still follow once the network is back. `linkToAnUnknownDesignerShowsRetryInsteadOfTheTabs` repeats the same visibility poll for a designer id that does not exist.

The gap is in what recovers. A designer page that fails only because the network is down should load its tabs when the user taps retry. That path is never exercised: the only failing designer page uses id 99, which cannot succeed. The offers screen has no offline test at all. The designers list opened from a `mostLikelyToBuyDesignerList` push has its filter checked only when the network is up. A retry that rebuilt the request from scratch could easily drop the `designer_ids` and show every designer. The per-row upload test retries row 0 only, and never shows that row 1 can be retried on its own afterwards.

I want each retry-offering screen covered by one test that fails the load, restarts the server and checks the content that appears. The stop-and-restart code would otherwise be copied five or six times. So I am putting it in three small helpers. `stopServer` reads the port before stopping and returns it. `restartServer(port)` assigns `mServer` again. `waitUntilVisible(view)` holds the polling `Callable`. The existing offline tests switch to these helpers, so every offline test reads the same way and none of them keeps its own copy of the port handling. The class comment that describes the network-failure tests gets a matching update.

I considered simply adding new tests with their own inline callables, as the file does now. That would leave seven near-identical anonymous classes differing only in the view they poll, which makes the tests harder to read than the behaviour they check. `waitUntilVisible` is not static. It calls `waitUntil` the same way the instance helpers `waitForText` and `waitForAdapter` do, so I need not depend on whether the base class's method is static. `stopServer` and `restartServer` declare `throws Exception`, like every test here, so whatever `ShopServer.start` or `stop` throw passes straight through.

For the follow test I keep everything it checks now and add the recovery afterwards. One subtlety: `openDesignerFromList` waits only for the view pager's adapter, not for the followers tab. If the server stopped before the followers had loaded, that tab would show its own failure, and `followersShown` might never match after the restart. So the test first waits for `followersShown(designer, "Rahul Verma")` and only then calls `stopServer`. After `restartServer(port)` a second tap on `follow_ripple_container` should grow the list to "Rahul Verma" and "Priya Sharma" and flip the label to "Unfollow". `serverGet("designers/11")` should then report `total_followers` 2. That is the single existing follower plus the signed-in user, and it shows the failed attempt neither reached the server nor blocked the next one.

The designer-page recovery test opens the shared link with the server already stopped, as `openSharedDesigner("11", "Anaya Weaves")`. The splash path probably copes with no network, since the upload-rows test already goes through a push tap while the server is down, but that is worth keeping in mind if this test ever hangs at the start. The test waits for `noInternetLL` and asserts `designer_options` is `View.GONE`, the same state the unknown-id test pins down. It then restarts and taps retry. Now "By Anaya Weaves" must appear, the followers tab must show exactly "Rahul Verma", and `designer_options` must become `View.VISIBLE`. Take the input id "11" with the server stopped. Under the present tests nothing checks what happens after the retry layout appears. With the new test, the page must end up in the same state as `openDesignerFromList(0)` would give.

For the push-driven list I reuse the data the happy-path test relies on: `designer_ids` "12,13". The test stops the server, delivers the push through `openPush`, waits for the retry layout, restarts and taps retry. Then "Rang Threads" and "Kavya Couture" must be visible and "Anaya Weaves" must not. The negative check is the point here. A retry that reloaded the unfiltered list would show all four designers, and the `!texts.contains("Anaya Weaves")` assertion catches that.

The upload-rows test keeps its present assertions. After retrying row 0, "Red Banarasi Silk Saree" appears and "Black Block Print Kurta" is still absent. It then goes on to row 1. Row 1 failed its first load too, since the server was down before the push. I wait for row 1's own `noInternetLL` with `waitUntilVisible` rather than asserting it once, because that row's failure may be reported after row 0's. Tapping row 1's retry must then bring in "Black Block Print Kurta". This shows both halves of the per-row claim: retrying one row leaves the other alone, and the other can still be retried later.

The offers test mirrors the designers-list one but uses drawer position 1. It starts the app while the server is up, stops it, opens offers through `openFromDrawer(home, 1)`, waits for `noInternetLL`, restarts, taps retry and waits for "30% off". It then checks that "Kavya Couture", "15% off" and "Rang Threads" are all on screen, the same texts `drawerOffersListsTheOffersAndOpensTheDesigner` sees when the network is up. The offers layout probably uses the same `noInternetLL` and `retry_button_ripple_container` ids as the other list screens. The app shares those ids across the designers list, the designer page and the upload rows, so I expect the same here, but the first run of this test will confirm it.

I am not adding an offline coupons test. Nothing in these tests says whether the coupons screen offers a retry or closes with a toast when it cannot load, and I would be guessing at its behaviour. The unknown-designer test changes only in how it waits. Its check that `designer_options` stays `View.GONE` is unchanged, so no assertion gets weaker.

Every existing check stays. The designers-list offline test still waits for `noInternetLL` and for "Anaya Weaves" after the retry. The upload test still asserts the second row's product is absent after the first retry. The follow test still asserts the snackbar text from `R.string.no_internet` and the "Follow" label before it goes on. The `Callable` import stays in use, by `waitForAdapter`, `openPush`, `expiredCouponsPushSaysSoAndCloses` and the new helper, and no other import is needed.

Two edge cases need care. The first is the order of `getPort` and `stop`. Reading the port after stopping could give a meaningless value on some server implementations, which is why the helper reads it first, just as the inline code does now. The second is that a restarted stub server starts with its initial data. So the follow count after recovery is 2 whether or not the old server kept any state, because the failed request never reached it.

What the new tests pin down, taken together: a retry on each screen actually issues a new request to the server. The retry keeps the parameters that the screen was opened with: the designer id from the link, the designer ids from the push, and the row's own designer in the uploads screen. A failed follow leaves the page able to follow later. If any screen's retry only cleared the error layout without reloading, its wait for text would time out.

@@ -4,8 +4,9 @@
  * enters a screen from the drawer, from a push whose notification it taps, or from deep-link
  * metadata given to SplashActivity. It then polls until adapters and texts appear, taps ripple
  * views, and checks both the UI and, through serverGet, what the stub shop server holds.
- * Network-failure tests stop mServer and restart it on the same port so that retries reach it
- * again.
+ * Network-failure tests stop mServer with stopServer and bring it back on the same port with
+ * restartServer, so that a retry reaches it again; each screen that offers a retry is checked to
+ * load its content once the server is back.
  */
 package com.synera.android;
 
@@ -140,13 +141,7 @@
     public void linkToAnUnknownDesignerShowsRetryInsteadOfTheTabs() throws Exception {
         // Id 99 has no designer record on the stub server, so the page load fails.
         Activity designer = openSharedDesigner("99", "Nobody");
-        final View retry = designer.findViewById(R.id.noInternetLL);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return retry.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitUntilVisible(designer.findViewById(R.id.noInternetLL));
         // The tab area stays hidden when the designer cannot be loaded, so only the retry layout
         // is shown.
         assertEquals(View.GONE, designer.findViewById(R.id.designer_options).getVisibility());
@@ -230,36 +225,59 @@
     public void followWithoutNetworkSaysSoAndKeepsTheButton() throws Exception {
         signIn();
         Activity designer = openDesignerFromList(0);
+        // The followers tab must have loaded before the server goes away, or it would show its own
+        // failure and the list could not be compared after the server is back.
+        waitUntil(followersShown(designer, "Rahul Verma"));
         // With the server stopped the follow request fails, and the page shows the no_internet
         // snackbar.
-        mServer.stop();
+        int port = stopServer();
         tapRipple((RippleView) designer.findViewById(R.id.follow_ripple_container));
         waitForSnackbar(designer, designer.getString(R.string.no_internet));
         // The button keeps its label, so a failed request does not flip the follow state.
         assertEquals("Follow", ((Button) designer.findViewById(R.id.follow)).getText().toString());
+
+        // Once the server is back the same tap follows, so the failed attempt does not block a new
+        // request.
+        restartServer(port);
+        tapRipple((RippleView) designer.findViewById(R.id.follow_ripple_container));
+        waitUntil(followersShown(designer, "Rahul Verma", "Priya Sharma"));
+        assertEquals("Unfollow", ((Button) designer.findViewById(R.id.follow)).getText().toString());
+        // 1 follower before plus the signed-in user gives 2; the failed request never reached the
+        // server.
+        assertEquals(2, serverGet("designers/11").getInt("total_followers"));
     }
 
     @Test
     public void designersListWithoutNetworkOffersRetry() throws Exception {
         Activity home = startApp();
-        // The port is saved before stopping so ShopServer.start(port) can bring the server back on
-        // the same port.
-        int port = mServer.getPort();
-        mServer.stop();
+        // The server is stopped only after the home screen has loaded; stopServer keeps its port so
+        // restartServer can bring it back on the same port.
+        int port = stopServer();
         // This overload reuses the home screen started while the server was up, rather than
         // starting the app again.
         Activity list = openFromDrawer(home, 0);
-        final View noInternet = list.findViewById(R.id.noInternetLL);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return noInternet.getVisibility() == View.VISIBLE;
-            }
-        });
-        mServer = ShopServer.start(port);
+        waitUntilVisible(list.findViewById(R.id.noInternetLL));
+        restartServer(port);
         // Retry reloads the list from the restarted server.
         tapRipple((RippleView) list.findViewById(R.id.retry_button_ripple_container));
         waitForText(list, "Anaya Weaves");
+    }
+
+    @Test
+    public void designerPageWithoutNetworkOffersRetryAndThenShowsItsTabs() throws Exception {
+        // The link is opened with the server stopped, so the page load fails as it does for an
+        // unknown id, but here a retry can succeed.
+        int port = stopServer();
+        Activity designer = openSharedDesigner("11", "Anaya Weaves");
+        waitUntilVisible(designer.findViewById(R.id.noInternetLL));
+        assertEquals(View.GONE, designer.findViewById(R.id.designer_options).getVisibility());
+        restartServer(port);
+        tapRipple((RippleView) designer.findViewById(R.id.retry_button_ripple_container));
+        // The retry loads the whole page: the products tab, the followers tab and the tab area that
+        // was hidden.
+        waitForText(designer, "By Anaya Weaves");
+        waitUntil(followersShown(designer, "Rahul Verma"));
+        assertEquals(View.VISIBLE, designer.findViewById(R.id.designer_options).getVisibility());
     }
 
     @Test
@@ -283,26 +301,38 @@
     }
 
     @Test
+    public void designersPushWithoutNetworkKeepsItsDesignersOnRetry() throws Exception {
+        int port = stopServer();
+        Activity list = openPush(push("mostLikelyToBuyDesignerList", "designer_ids", "12,13"));
+        waitUntilVisible(list.findViewById(R.id.noInternetLL));
+        restartServer(port);
+        tapRipple((RippleView) list.findViewById(R.id.retry_button_ripple_container));
+        // The retry must ask again for the push's designers only, not fall back to the full list.
+        waitForText(list, "Rang Threads");
+        List<String> texts = visibleTexts(list);
+        assertTrue(texts.contains("Kavya Couture"));
+        assertTrue(!texts.contains("Anaya Weaves"));
+    }
+
+    @Test
     public void newUploadsRowWithoutNetworkRetriesOnlyThatRow() throws Exception {
-        int port = mServer.getPort();
         // The server is stopped before the push, so both upload rows fail their first load.
-        mServer.stop();
+        int port = stopServer();
         Activity uploads = openPush(push("new_uploads", "designers", UPLOADS_OF_ANAYA_AND_RANG));
         RecyclerView rows = (RecyclerView) uploads.findViewById(R.id.designerProductsRecyclerView);
         // Row 0 shows its own retry layout; the failure is per row, not for the whole screen.
-        final View failed = rows.getChildAt(0).findViewById(R.id.noInternetLL);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return failed.getVisibility() == View.VISIBLE;
-            }
-        });
-        mServer = ShopServer.start(port);
+        waitUntilVisible(rows.getChildAt(0).findViewById(R.id.noInternetLL));
+        restartServer(port);
         tapRipple((RippleView) rows.getChildAt(0).findViewById(R.id.retry_button_ripple_container));
         // After retrying only row 0, its product appears while the product seen only in row 1
         // stays absent, which shows the retry reloads just that row.
         waitForText(uploads, "Red Banarasi Silk Saree");
         assertTrue(!visibleTexts(uploads).contains("Black Block Print Kurta"));
+
+        // Row 1 still shows its own retry layout, and retrying it later loads its products too.
+        waitUntilVisible(rows.getChildAt(1).findViewById(R.id.noInternetLL));
+        tapRipple((RippleView) rows.getChildAt(1).findViewById(R.id.retry_button_ripple_container));
+        waitForText(uploads, "Black Block Print Kurta");
     }
 
     @Test
@@ -317,6 +347,20 @@
             }
         });
         assertEquals("Coupons Expired", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offersWithoutNetworkOfferRetry() throws Exception {
+        Activity home = startApp();
+        int port = stopServer();
+        // Drawer position 1 opens the offers list, which fails its load with the server stopped.
+        Activity offers = openFromDrawer(home, 1);
+        waitUntilVisible(offers.findViewById(R.id.noInternetLL));
+        restartServer(port);
+        tapRipple((RippleView) offers.findViewById(R.id.retry_button_ripple_container));
+        // After the retry the list holds the same offers as when the network was up from the start.
+        waitForText(offers, "30% off");
+        assertTrue(visibleTexts(offers).containsAll(Arrays.asList("Kavya Couture", "15% off", "Rang Threads")));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -417,6 +461,31 @@
         return found;
     }
 
+    /**
+     * Stops the stub server and returns its port; the port is read before stopping so
+     * restartServer can bring the server back where the app's retries look for it.
+     */
+    private int stopServer() throws Exception {
+        int port = mServer.getPort();
+        mServer.stop();
+        return port;
+    }
+
+    /** Starts the stub server again on the port that stopServer returned. */
+    private void restartServer(int port) throws Exception {
+        mServer = ShopServer.start(port);
+    }
+
+    /** Waits until the view, such as a retry layout, is shown. */
+    private void waitUntilVisible(final View view) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     private void waitForText(final Activity activity, final String text) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
